On the shop category screen, tapping the already selected tab does nothing, and switching category after scrolling can open the new goods part-way down. Both should take the shopper to the first goods, and tapping the selected tab when already at the top should reload that category.

onTabReselected is empty today, so a second tap on the current category is ignored and the only way back to the top of a long grid is to scroll by hand. The goods observer has a related gap. When viewmodel.page is 1 it calls adapter.setList and leaves the scroll position alone. RecyclerView normally keeps its position when the data is replaced, so a newly opened category probably starts wherever the previous one was left.

For the reselected tab I check canScrollVertically(-1) on the RecyclerView. If the grid can still move up, I call smoothScrollToPosition(0). Otherwise I call autoRefresh() on the refresh layout. I prefer that to requesting goods directly, because it shows the refresh header and should go through the same refresh listener as a pull, which presumably resets the page; that is worth checking. For a category switch, I scroll in the observer's page 1 branch, right after setList. Scrolling when the tab is selected would move the old goods before the new ones arrive.

Suppose position 30 is at the top of the grid and the shopper opens a category whose first page has 40 goods. At present the grid should stay near position 30; with scrollToPosition(0) it shows position 0. Tapping the current tab at position 30 does nothing now, and will scroll smoothly to position 0. A further tap at the top starts a refresh. An empty grid cannot scroll up, so a tap there also refreshes, which is a useful retry.

The branch that calls addData must not scroll, otherwise loading more would throw the shopper back to the start. One visible side effect is that any page 1 result returns the grid to the top, even if the shopper scrolls while a refresh is running. I accept that because the whole list is replaced at that moment. Tests should cover a reselect while scrolled, a reselect at the top, a category switch after scrolling, and a load-more that keeps its position.

@@ -104,6 +104,14 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the current category again returns to its first row. If the grid is
+                // already at the top, the tap reloads the category like a pull-to-refresh.
+                val list = binding.list.recyclerView
+                if (list.canScrollVertically(-1)) {
+                    list.smoothScrollToPosition(0)
+                } else {
+                    binding.list.refresh.autoRefresh()
+                }
             }
 
         })
@@ -120,6 +128,10 @@
             // rows.
             if (viewmodel.page == 1) {
                 adapter.setList(it.goodsList)
+                // Replacing the data does not move the grid, so go back to the first row here.
+                // Otherwise a category opened after scrolling another one could start part-way
+                // down. Appended pages below keep the shopper's position.
+                binding.list.recyclerView.scrollToPosition(0)
             } else {
                 adapter.addData(it.goodsList)
             }
